Ten of the hash-keyed readers on the product metadata object always throw, and the exception is created without being told which reader was called or which field hash was asked for. When such a read happens, whoever investigates has a bare integer at best and usually not even that. Please leave a warning in the device log for each of these refused reads. It should give the reader, the field hash and, where the hash belongs to one of the named getters, which getter that is. The exceptions and all returned values must stay as they are, and no field contents may be logged.

Ten readers in this class have a body that is a single throw: the four primitive ones (getBooleanValue, getDoubleValue, getIntValue, getLongValue), the three list ones (getEnumListValue, getStringListField, getObjectListField) and the three optional numeric ones (getOptionalDouble, getOptionalIntValue, getOptionalLongValue). Each calls ExceptionFactory.createAndThrow() with no arguments. The factory therefore gets neither the reader nor the fieldHash, and the one value that would identify the mistake is dropped at the moment it matters.

A stack trace probably still names the reader, as long as nobody catches the exception and discards it. It does not carry the hash. Even with the hash in hand, someone has to match a number such as -1680433891 against the literals inside the getters by eye. Two things are missing, then: a record of the refused read, and a readable link from the hash to the getter that owns it.

I want the record written before the throw. The name createAndThrow suggests that the factory may throw from inside the call and never return, in which case anything placed after it or wrapped around its result would not run. A separate statement ahead of the throw works either way. It also keeps the throw line exactly as it is, so the exception type and message that callers meet stay the same.

Passing the context into the exception itself would be neater in principle, but that means changing what ExceptionFactory accepts, and other classes probably rely on it. Throwing a different exception from here would change behaviour that callers may catch. Android's own Log class needs nothing new beyond an import, since the class already depends on the platform through Parcel. A warning is the right level: the call is a programming mistake, but the exception already decides what happens to the app.

For the readable part, a small switch turns a hash into the getter that reads it. Copying the five integers into that switch would leave two sets of literals that can drift apart, and a diagnostic that names the wrong getter is worse than one that names none. So I give the five keys private constants and let both the getters and the switch use them. The values are identical, so getTitle, getSubtitle, getItems, getDescription and getIdentifier pass the same keys to the same inherited helpers as today. The label uses getter names rather than guessed schema names, because the comments on getDescription and getIdentifier show that those names were chosen and do not necessarily match what the field is called elsewhere.

Take getIntValue(2021762129). At present it goes straight to createAndThrow() and the hash is lost. With the change, the log first receives "getIntValue is not supported, field hash 2021762129 (read by getSubtitle)", and then the same throw runs. The reader of that line sees at once that a string field is being asked for as an int. For getOptionalLongValue(12345), a hash that none of the five getters uses, the line ends in "(no named getter)" and the exception follows as before.

The default branch matters because a hash outside the five is not necessarily wrong; it only has no named getter in this class. The wording says just that and does not call the field unknown. Negative hashes need no special treatment: they print as signed decimals, which is also how the description key is written in the source, so a search for the logged number finds the constant. getEnumListValue also takes a fallback enum, but I leave that out, since it says nothing about which field was requested.

The line contains only the reader, the hash and the getter's name, never anything read from the tree, so no product text or image address can end up in the log. Volume should not be a concern either, because there is at most one line per exception. Code that probes these readers in a loop and swallows the failures would become noisy, and I consider that worth seeing. The tag stays within 23 characters, the limit that older Android versions place on tags in some Log calls.

One comment has to change along with this. The note in getBooleanValue describes the other throwing readers as those "whose body is a throw", which stops being accurate once each has a logging statement first. I reword it to say that they record the read and then throw, and that the log call has to come before the factory call, so that nobody later swaps the two.

A test should call each of the ten readers with a known key and check that the exception is the same as before and that exactly one warning appears with the right reader name and hash. One more case should use a hash outside the five and expect the "no named getter" wording, and another should walk through all five keys to pin the getter names. Such tests need an environment where Log works, because the plain stub platform jar can throw its own exception from Log.w and hide the one under test.

@@ -19,6 +19,7 @@
 import app.core.TreeObject;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -33,8 +34,43 @@
     */
    public static final ParcelableCreator2 CREATOR = PandoParcelCreatorProvider.forKind(0);
 
+   private static final String TAG = "AIFeedProductMetadata";
+
+   // Keys of the named getters. describeKey uses the same constants, so the getter named in the
+   // log is always the one that reads the key.
+   private static final int TITLE_KEY = 456970990;
+   private static final int SUBTITLE_KEY = 2021762129;
+   private static final int ITEMS_KEY = 103772132;
+   private static final int DESCRIPTION_KEY = -1680433891;
+   private static final int IDENTIFIER_KEY = 819956076;
+
    public ImmutablePandoAIConsumptionFeedUnitProductMetadata() {
       super(0);
+   }
+
+   /**
+    * Records a read that this class refuses. Only the reader and the key are logged, never a value
+    * from the tree.
+    */
+   private static void logUnsupportedRead(String reader, int fieldHash) {
+      Log.w(TAG, reader + " is not supported, field hash " + fieldHash + " (" + describeKey(fieldHash) + ")");
+   }
+
+   private static String describeKey(int fieldHash) {
+      switch (fieldHash) {
+         case TITLE_KEY:
+            return "read by getTitle";
+         case SUBTITLE_KEY:
+            return "read by getSubtitle";
+         case ITEMS_KEY:
+            return "read by getItems";
+         case DESCRIPTION_KEY:
+            return "read by getDescription";
+         case IDENTIFIER_KEY:
+            return "read by getIdentifier";
+         default:
+            return "no named getter";
+      }
    }
 
    @Override
@@ -46,23 +82,28 @@
 
    @Override
    public final boolean getBooleanValue(int fieldHash) {
-      // This primitive read always throws, as do the other readers here whose body is a throw.
+      // This primitive read always throws, as do the other readers here that call
+      // logUnsupportedRead. The log call comes first because the factory call may not return.
       // Only the delegating readers can return a value.
+      logUnsupportedRead("getBooleanValue", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final double getDoubleValue(int fieldHash) {
+      logUnsupportedRead("getDoubleValue", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final int getIntValue(int fieldHash) {
+      logUnsupportedRead("getIntValue", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final long getLongValue(int fieldHash) {
+      logUnsupportedRead("getLongValue", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -70,23 +111,23 @@
    public final String getTitle() {
       // The title, subtitle and description getters read different fixed keys through A2i, while
       // getIdentifier reads through A2h. Changing a key makes the getter read a different field.
-      return this.A2i(456970990);
+      return this.A2i(TITLE_KEY);
    }
 
    @Override
    public final String getSubtitle() {
-      return this.A2i(2021762129);
+      return this.A2i(SUBTITLE_KEY);
    }
 
    @Override
    public final List getItems() {
       // The list elements are built as ImmutablePandoIfyMedia, the class passed alongside the key.
-      return this.getTreeListByHashCode(103772132, ImmutablePandoIfyMedia.class);
+      return this.getTreeListByHashCode(ITEMS_KEY, ImmutablePandoIfyMedia.class);
    }
 
    @Override
    public final String getDescription() { // chosen: the interface's name for this third string field (read as category)
-      return this.A2i(-1680433891);
+      return this.A2i(DESCRIPTION_KEY);
    }
 
    @Override
@@ -133,7 +174,7 @@
 
    @Override
    public final String getIdentifier() { // chosen: the interface's name for this required string field (read as image url)
-      return this.A2h(819956076);
+      return this.A2h(IDENTIFIER_KEY);
    }
 
    @Override
@@ -143,16 +184,19 @@
 
    @Override
    public final ImmutableList getEnumListValue(Enum fallback, int fieldHash) {
+      logUnsupportedRead("getEnumListValue", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final ImmutableList getStringListField(int fieldHash) {
+      logUnsupportedRead("getStringListField", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final ImmutableList getObjectListField(int fieldHash) {
+      logUnsupportedRead("getObjectListField", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -163,6 +207,7 @@
 
    @Override
    public final double getOptionalDouble(int fieldHash) {
+      logUnsupportedRead("getOptionalDouble", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -173,6 +218,7 @@
 
    @Override
    public final int getOptionalIntValue(int fieldHash) {
+      logUnsupportedRead("getOptionalIntValue", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -183,6 +229,7 @@
 
    @Override
    public final long getOptionalLongValue(int fieldHash) {
+      logUnsupportedRead("getOptionalLongValue", fieldHash);
       throw ExceptionFactory.createAndThrow();
    }
 
